The order list always opens on the grab tab, whatever screen launches it. A caller that wants to show unused or finished orders straight away cannot ask for that, so the user has to tap the tab by hand. The chosen tab is also lost whenever the screen is recreated, for example on rotation, and the user is put back on the grab tab. Launchers should be able to pick the opening tab through an intent extra named "tab", with 0 for grab, 1 for unused and 2 for finished. Missing or unknown values should still open the grab tab, and a recreated screen should come back on the tab it was showing.

At the moment onCreate binds the views, builds the presenter, reads bid and tip in initData, sets up both adapters and then calls getGrabList() directly. That last call rests on the field default, where status is 0. The comment above it says so: only the grab tab is loaded at start, to match the initial status of 0. Nothing else can reach status except the three tab cases in onClick. Each of those sets status, calls clearStatus, resets page to 1, loads the right list, shows the matching RecyclerView and turns the matching tab label blue with its underline visible.

The screen therefore has two gaps. A launching screen has no say over which tab is shown first. BusinessActivity builds a plain intent to this activity, and whatever it puts in the extras, only bid and tip are read. The second gap is that status lives only in a field. When the activity is recreated after a configuration change, onCreate runs again with status at 0, and the grab list loads again even though the user had moved to unused or finished.

Both gaps come down to one step: choosing a tab at a point other than a click. So the first thing I do is lift the body of the three onClick cases into one private method that takes the tab number. The three cases are almost the same today. They differ only in the status value, the loader (getGrabList against getFinishList), which RecyclerView becomes visible and which label and underline get highlighted. With one method, onCreate can pick the start tab through the same code path a click uses, and the highlight cannot drift apart from the loaded list.

Inside the new method I set status before calling getFinishList. That order matters because getFinishList sends status + "" as the tab argument to businessCleanOrder. clearStatus touches only visibility and colours, never status, so the order against clearStatus makes no difference. page is set to 1 before the load, as each onClick case does now, so the first response replaces the old rows instead of appending to them.

I also make the method tolerant of bad input. 1 and 2 pick the unused and finished tabs, and every other value, 0 included, falls to the grab branch and sets status to 0. A caller who passes 5 or -1 then gets today's behaviour, not a status the rest of the class does not expect. This matters because refresh, load-more and retryLoad all branch on status == 0 against everything else. A stray status of 5 would send getFinishList with "5" as the tab, which the server probably does not understand.

For the launcher side, the opening tab is read as an int extra, with 0 as the default. I keep the key public on the class so other screens can refer to it, and its string value is "tab", because that is what callers would write when they build the intent. An intent with no such extra, like the one BusinessActivity builds today, gets 0 and so opens on the grab tab with page 1, the same as now.

For recreation I override onSaveInstanceState and store status under a private key. In onCreate a saved bundle wins over the intent extra. If a user opened the screen on the finished tab, switched to unused and then rotated, they should come back on unused and not on what the launcher first asked for. I call super first in onSaveInstanceState so the base class keeps whatever state it saves. The restored tab reloads from page 1 rather than trying to restore listFinish or ListGrab. The lists are rebuilt from the network anyway, and keeping rows across recreation would be a different kind of change from the one asked for.

Two alternatives come to mind. One is to just assign status from the intent before the old getGrabList() call and change that call into a status branch. That would load the right list, but the grab tab would stay highlighted and rcyCleanList would stay visible while the finished data filled an invisible RecyclerView. The other is to call onClick with a fake view, but onClick switches on view.getId(), and it is also the method the ButterKnife binding calls through target.onClick. I leave it as the click entry point with its signature unchanged, and each case just delegates.

On the start path, the grab tab now goes through clearStatus before it is highlighted, which is new. clearStatus greys every label and hides both lists, then the grab branch turns tvGrab blue, shows tvNoLine and shows rcyCleanList. The layout probably starts in that same state, so nothing visible should change for the default path, but it is worth checking against the layout file. The selection still happens before initRefresh, as the old getGrabList() call did. The refresh listener is attached after the first request goes out, and load-more stays off until a non-empty page comes back, which is unchanged.

A concrete case: an intent with bid "7" and tab 1. Today the extra is ignored, status stays 0, and the presenter gets cleanWaitOrder("7", "1") while the grab tab is highlighted. With the new lines, status becomes 1 and the presenter gets businessCleanOrder("7", "2", "1", "1"), since type is "2" and page is 1. rcyFinishList is shown, and tvNoUse is blue with its underline. When rows arrive, businessCleanOrder fills listFinish, and because status is 1 it shows the running count in tvNoUseNum, exactly as after a tap on that tab today.

A second case: the user is on the finished tab, so status is 2, and rotates the device. Today onCreate runs with status 0 and loads cleanWaitOrder(bid, "1") on the grab tab. With the new lines, the saved bundle holds 2, so the screen sends businessCleanOrder(bid, "2", "2", "1") and highlights the finished tab. An intent carrying tab 9 with no saved state opens the grab tab with status 0, the same as a missing extra.

The comments need to follow the code. The file header says the tab choice lives in status. I add that callers can choose the opening tab and that it survives recreation. The status field comment gets the same note. The onCreate comment that ties the start load to the default status of 0 would become false, so it now says the chosen tab is loaded, with the grab tab as the fallback. The comment about clearStatus and the page reset moves out of the grab case into the new method, since that is where those calls now live.

A test should pin down four things. With no extra, the first presenter call is cleanWaitOrder with page "1" and status is 0. With tab 1 or tab 2, the first call is businessCleanOrder with that status and the matching list is visible. An out-of-range value falls back to the grab tab. After a tab click and a save-and-restore cycle, status comes back as the clicked tab. Tapping each tab afterwards should still give the same presenter calls and highlights as today.

@@ -6,6 +6,8 @@
  * out through the presenter, and its answer comes back through the matching GrabOrdersView
  * callback, which appends or replaces data, advances page and turns load-more on or off. Grabbing
  * or starting an order reloads the current list from page 1 when the presenter reports back.
+ * A launching screen may pick the opening tab through the "tab" int extra (0, 1 or 2), and the
+ * shown tab is kept when the screen is recreated.
  */
 package com.renlenix.flmshd.activity.stores.business.order;
 
@@ -70,6 +72,13 @@
     @BindView(R.id.rcy_finish_list)
     RecyclerView rcyFinishList;
 
+    /**
+     * Intent extra that picks the tab shown on open: 0 grab, 1 unused, 2 finished. Missing or
+     * unknown values open the grab tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     private String bid;
     /**
      * Holds the next page to request, starting at 1. Every non-empty response increments it, and
@@ -82,7 +91,8 @@
     private String type = "2";
     /**
      * 0 is the grab tab, 1 the unused tab and 2 the finished tab. The value picks which list the
-     * refresh, load-more and retry paths reload.
+     * refresh, load-more and retry paths reload. It starts from the intent's tab extra and is saved
+     * across recreation.
      */
     private int status = 0;
     /**
@@ -106,8 +116,13 @@
         setPresenter();
         initData();
         initAdapter();
-        // Only the grab tab is loaded at start, which matches the initial status of 0.
-        getGrabList();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it showed before, ahead of the intent's choice.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // Only the chosen tab is loaded at start; unknown values fall back to the grab tab.
+        selectTab(startTab);
         initRefresh();
     }
 
@@ -316,34 +331,13 @@
                 finish();
                 break;
             case R.id.ll_grab://抢单
-                status = 0;
-                // clearStatus hides both lists and greys every tab; then the chosen tab is
-                // highlighted and its list shown. page is reset before the load so the first
-                // response replaces the old rows.
-                clearStatus();
-                page = 1;
-                getGrabList();
-                rcyCleanList.setVisibility(View.VISIBLE);
-                tvGrab.setTextColor(getResources().getColor(R.color.blue));
-                tvNoLine.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_no_use://未使用
-                status = 1;
-                clearStatus();
-                page = 1;
-                getFinishList();
-                rcyFinishList.setVisibility(View.VISIBLE);
-                tvNoUse.setTextColor(getResources().getColor(R.color.blue));
-                tvNoUseLine.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_finish://已完成
-                status = 2;
-                clearStatus();
-                page = 1;
-                getFinishList();
-                rcyFinishList.setVisibility(View.VISIBLE);
-                tvFinish.setTextColor(getResources().getColor(R.color.blue));
-                tvFinishLine.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
     }
@@ -359,6 +353,37 @@
         tvFinishLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given tab and loads its first page. 1 and 2 pick the unused and finished tabs;
+     * any other value picks the grab tab.
+     */
+    private void selectTab(int tab) {
+        // clearStatus hides both lists and greys every tab; then the chosen tab is highlighted and
+        // its list shown. page is reset before the load so the first response replaces the old
+        // rows, and status is set first because getFinishList sends it.
+        clearStatus();
+        page = 1;
+        if (tab == 1) {
+            status = 1;
+            getFinishList();
+            rcyFinishList.setVisibility(View.VISIBLE);
+            tvNoUse.setTextColor(getResources().getColor(R.color.blue));
+            tvNoUseLine.setVisibility(View.VISIBLE);
+        } else if (tab == 2) {
+            status = 2;
+            getFinishList();
+            rcyFinishList.setVisibility(View.VISIBLE);
+            tvFinish.setTextColor(getResources().getColor(R.color.blue));
+            tvFinishLine.setVisibility(View.VISIBLE);
+        } else {
+            status = 0;
+            getGrabList();
+            rcyCleanList.setVisibility(View.VISIBLE);
+            tvGrab.setTextColor(getResources().getColor(R.color.blue));
+            tvNoLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//回调刷新列表
         // Only a result of 43 from the order detail screen opened with code 42 triggers a reload;
@@ -368,6 +393,13 @@
             getFinishList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can return to it after recreation.
+        outState.putInt(STATE_TAB, status);
     }
 
     public void goMainActivity() {
